Profile refreshes and local changes to the profile can overlap, and today whichever finishes last wins. If a user saves new skin or birthday details while a refresh is still running, its answer can put the old values back. The same happens when a slow refresh is answered after one that started later. Details saved while the very first profile is still loading are lost.

An older refresh must not replace a newer one or notify observers, and saved details must survive any refresh that was already running. Otherwise screens show outdated data until the next refresh.

The profile has two kinds of writer. queryUsrMineInfoNow asks the server for it and passes the answer to updateMine, and updateUsrExtend changes five extend fields locally and also ends in updateMine. The request is a suspending call, so any amount of time can pass between asking and storing. Nothing in the present lines takes account of what happens to the profile in that time.

The cause is that the answer is stored on two conditions only: result.isSuccess() holds and repData is not null. Those conditions say that the answer is usable, but not that it is still current. An answer reflects the server's state at some moment after the request was made, and by the time it arrives the stored profile may already be newer.

The first bad case involves a local update. Suppose the stored birthday is 1 May, a refresh starts, and the server reads 1 May for it. Before the answer arrives, updateUsrExtend is called with 2 May, and the stored profile now says 2 May. Then the answer arrives and updateMine replaces the whole profile, so the birthday is 1 May again. Observers are told about 2 May and then about 1 May, although nobody chose to go back.

The second case needs only two refreshes. Refresh 1 starts, refresh 2 starts, refresh 2 is answered first and its profile is stored. When refresh 1 is answered later, its older profile overwrites the newer one. queryUsrMineInfo launches a new coroutine for every call, so such overlaps need nothing more unusual than two calls close together.

The third case is the early return in updateUsrExtend. With no profile loaded, the update is dropped. That is reasonable when nothing is on its way, because there is nothing to change. While the first profile is still loading, however, the answer may carry the old extend fields, and the update that should have corrected them is already gone.

All three cases come down to knowing the order in which things started. I give every refresh a number from a counter just before its request is made, and I remember the number of the refresh whose answer was stored last. An answer with a smaller number than the stored one is discarded. In the two-refresh example, refresh 2 sets storedRefresh to 2, and then 1 < 2 holds for refresh 1, so its answer is neither stored nor announced to observers.

For the local update, I keep the latest ReqUserExtend together with the value of startedRefresh at that moment. An answer whose refresh number is not greater than that value belongs to a refresh that was already running, so the five fields are applied to it before it is stored. In the birthday example, the refresh has number 1 and the update is recorded with 1. When the answer with 1 May arrives, 1 >= 1 holds and the profile is stored with 2 May. A refresh started afterwards has number 2, the comparison 1 >= 2 fails, and its answer is stored exactly as the server sent it.

A simpler rule would be to discard every answer that a local update has overtaken. I reject it because the answer carries the whole profile, and only five extend fields are in doubt. Discarding it would lose everything else the refresh was meant to bring. In the first-load case it would be worse still, because the user would be left with no profile at all. Applying the five fields to the answer keeps both sources of information.

Another option is to cancel the running refresh when a new one starts. That could work for queryUsrMineInfo, which owns its coroutine, but queryUsrMineInfoNow runs in the caller's coroutine, and a caller waiting for it should not be cancelled because some other screen also asked. Running the refreshes strictly one after another would make callers wait for requests they did not make, and it would still not help against a local update. Numbering leaves all requests and their timing alone and decides only what is stored.

One remembered update is enough. updateUsrExtend always replaces all five fields, so a later update completely supersedes an earlier one, and no list is needed. The record does not have to be cleared either. Once the refreshes that were running at that moment have finished, every new refresh has a greater number and the record no longer matches anything. If no refresh is running and no profile is loaded, the update therefore still has no effect, as before.

Failures have to leave the order untouched. storedRefresh changes only when a usable answer is about to be stored, so if refresh 2 throws or is unsuccessful, refresh 1 can still deliver its profile. The exception still reaches the caller of queryUsrMineInfoNow, because I put no catch around the request. A discarded answer is not an error, so in that case the function simply returns, and the stored profile is one from a refresh started later.

The numbers are of little use if two threads can interleave between the check and the store. queryUsrMineInfo uses the main dispatcher, but queryUsrMineInfoNow continues wherever its caller runs, and updateUsrExtend reads the profile and then writes a changed copy. I therefore do each check and its store under one lock. The lock is never held across the request, since startRefresh and storeAnswer are ordinary functions that run before and after it. updateMine also fills the application's user holder, and doing that under the same lock keeps the holder in step with the stored profile. The lock is reentrant, so a call back into this service on the same thread would not block.

The copying of the five fields is now needed in two places, so it becomes one private extension function, withExtend. It keeps the present rule: the fields replace those of the existing extend, or of a new UserExtend if there is none, and everything else in the profile stays. I assume that callers probably invoke updateUsrExtend once the server has accepted the values. If some caller does so earlier, a refresh started in between can still bring the old values, just as it can today, and that still has to be checked on the calling side.

Tests should control when each request is answered. One should start two refreshes, answer the second and then the first, and expect the second profile to remain with no further notification. One should call updateUsrExtend during a refresh and expect the five new fields together with the rest of the answer, both with and without a profile loaded beforehand. Another should start a refresh after the update and expect its answer unchanged. A last one should let the later of two refreshes fail and expect the earlier answer to be stored.

@@ -4,7 +4,9 @@
  * profile is loaded, the getters fall back to empty strings, 0 or false. queryUsrMineInfo and
  * queryUsrMineInfoNow refresh the profile from the network. Each profile change, including
  * updateUsrExtend, goes through updateMine, which stores it, copies it into the application's user
- * holder and notifies the observers registered through observeUpdate.
+ * holder and notifies the observers registered through observeUpdate. Refreshes may overlap with
+ * each other and with updateUsrExtend: an answer older than the stored one is discarded, and an
+ * extend update made while a refresh is under way is applied to its answer as well.
  */
 package com.alnolio.app.usr.router.api
 
@@ -39,7 +41,8 @@
  * 用户模块对外的用户服务(userApi)
  *
  * Login data comes from UsrConfig.loginInfo (written by UsrConfigController on login), the profile
- * from UsrConfig.mineInfo (written by queryUsrMineInfo), the token from NetworkConfig.
+ * from UsrConfig.mineInfo (written by queryUsrMineInfo and updateUsrExtend), the token from
+ * NetworkConfig.
  */
 @Route(path = UserPath.api_usrProvider)
 class UsrConfigService : IUserConfigService {
@@ -52,6 +55,30 @@
 
     /** 用户信息变化时通知观察者 */
     private val mineInfoUpdate = MutableLiveData<UserMineInfo>()
+
+    /**
+     * Guards the three fields below, and keeps each decision about the stored profile together with
+     * the write that follows it. Never held while a request is running.
+     */
+    private val mineLock = Any()
+
+    /** Number of the refresh started last. The first refresh gets 1. */
+    private var startedRefresh = 0L
+
+    /** Number of the refresh whose answer was stored last, 0 while there is none. */
+    private var storedRefresh = 0L
+
+    /**
+     * The latest extend update. One is enough, because each update replaces all the fields that an
+     * earlier one has set.
+     */
+    private var latestExtend: ExtendChange? = null
+
+    /**
+     * An extend update with the value of startedRefresh at the time it was made. Refreshes up to
+     * that number may carry older extend fields, later ones may not.
+     */
+    private class ExtendChange(val update: ReqUserExtend, val lastStarted: Long)
 
     override fun init(context: Context?) {
     }
@@ -133,6 +160,7 @@
 
     /**
      * Fire-and-forget version: any failure, including a network error, is printed and dropped.
+     * Calls may overlap; an answer never replaces that of a refresh started later.
      */
     override fun queryUsrMineInfo() {
         scope.launch {
@@ -146,16 +174,40 @@
 
     /**
      * Lets whatever the request throws reach the caller, so callers must catch it. An unsuccessful
-     * answer or a null repData leaves the stored profile as it was.
+     * answer or a null repData leaves the stored profile as it was, and so does an answer that
+     * arrives after the answer of a refresh started later has been stored.
      */
     override suspend fun queryUsrMineInfoNow() {
+        val refresh = startRefresh()
         val result = usrNetApi().queryUsrInfo()
         val info = result.repData
         if (result.isSuccess() && info != null) {
-            updateMine(info)
-        }
-    }
-
+            storeAnswer(refresh, info)
+        }
+    }
+
+    /** Numbers the refreshes in the order in which they start. */
+    private fun startRefresh(): Long = synchronized(mineLock) { ++startedRefresh }
+
+    /**
+     * Stores the answer of the given refresh unless a newer answer is already stored. The server may
+     * have read the profile before an extend update that was made during the refresh, so that update
+     * is applied to the answer first.
+     */
+    private fun storeAnswer(refresh: Long, answer: UserMineInfo) {
+        synchronized(mineLock) {
+            if (refresh < storedRefresh) return
+            storedRefresh = refresh
+            val change = latestExtend
+            if (change != null && change.lastStarted >= refresh) {
+                updateMine(answer.withExtend(change.update))
+            } else {
+                updateMine(answer)
+            }
+        }
+    }
+
+    /** Call with mineLock held, so that all holders receive the profiles in the same order. */
     private fun updateMine(info: UserMineInfo) {
         UsrConfig.mineInfo = info
         // the older screens (club member centre) read the same profile from the application's user holder
@@ -175,17 +227,29 @@
         mine?.getAuthorityVerification() == true
 
     override fun updateUsrExtend(update: ReqUserExtend) {
-        // Without a loaded profile the update is dropped. Otherwise the five fields replace those
-        // in the current extend (or in a new UserExtend), and every other field is kept.
-        val info = mine ?: return
-        val extend = (info.userExtend ?: UserExtend()).copy(
+        synchronized(mineLock) {
+            // remembered for the refreshes under way, whose answers may still have the old fields
+            latestExtend = ExtendChange(update, startedRefresh)
+            // Without a loaded profile there is nothing to change now. The update then only takes
+            // effect through the answer of a refresh that is already under way.
+            val info = mine ?: return
+            updateMine(info.withExtend(update))
+        }
+    }
+
+    /**
+     * The five fields replace those in the current extend (or in a new UserExtend), and every other
+     * field is kept.
+     */
+    private fun UserMineInfo.withExtend(update: ReqUserExtend): UserMineInfo {
+        val extend = (userExtend ?: UserExtend()).copy(
             birthday = update.birthday,
             hairType = update.hairType,
             skinColour = update.skinColour,
             skinType = update.skinType,
             imGender = update.imGender
         )
-        updateMine(info.copy(userExtend = extend))
+        return copy(userExtend = extend)
     }
 
     override fun recommendIMGroups(): List<Parcelable> = IMConfig.recommendGroupsForRegister.toList()
